getEjbHome runs on every EJB lookup, and each call builds a new FactoryConfig, which reads the module's properties file from scratch. For a module that resolves the same beans over and over, this repeats the same file I/O and parsing many times for values that almost never change. The configuration for a given module and bean should be read once and reused on later calls.

Misconfigured beans must still fail on every call with the same errors. Because edited properties will no longer be picked up by themselves, there must be an explicit way to force a fresh read.

Today every call to getEjbHome does the same sequence of work. It builds a Log, constructs `new FactoryConfig(modulo, nomeBean)` and copies four strings out of it: tipoLoockup, jndiBean, urlServer and factoryServer. Then it creates a HomeFactory and picks the lookup by comparing tipoLoockup against "IN", "OUT" and "LOC". The existing comment says it directly: the properties file is read again on every call. This method is the single entry point callers use to get a home or local home, so it sits on the path of every bean creation. Reading and parsing a file each time is the most expensive part of it, and it has nothing to do with the JNDI lookup that follows.

The four values depend only on the pair (modulo, nomeBean). So the fix is to keep what FactoryConfig produced the first time and reuse it later. I'll put a static ConcurrentHashMap keyed by modulo and nomeBean in the class. Its values are a small private immutable holder, built from a FactoryConfig, that copies the four getters once. The rest of the method then reads tipoLoockup and the others from the holder, so the IN/OUT/LOC branching and the BusinessException "Tipo de lookup desconhecido" stay exactly as they are.

I considered two other options. The first is holding on to the FactoryConfig object itself. I don't know whether it keeps the loaded Properties or other state alive, so copying four immutable strings is safer and smaller. The second is caching the HomeFactory or the returned home objects as well. The comment on HomeFactory notes that its InitialContext is meant to live only for one lookup, and caching homes would change what callers receive across server restarts. That is a different decision, so I am leaving it alone. The cost I am removing is the config read, nothing else.

Failure behaviour must not change. The comment notes that a missing lookup type or JNDI name makes FactoryConfig throw, and callers rely on BusinessException for beans like "SemJndi", "SemUrl" and "Inexistente". If I only put into the map after FactoryConfig and the holder have been built successfully, a failing configuration is never cached. The next call tries again and throws again. An unknown type such as "in" passes the config check, gets cached, and still ends in the else branch on every call with the same message. So tipoLoockup remains non-null below, and that part of the comment stays true.

For concurrency I'll use get and then put, not computeIfAbsent. FactoryConfig's constructor may throw checked exceptions (the method is declared `throws Exception`), and a mapping function cannot pass those through cleanly. If two threads miss at the same time, both read the file and both store an equal holder. That wastes one read and is harmless. The key is modulo and nomeBean joined by a NUL character, so "a"+"bc" and "ab"+"c" cannot collide. Concatenation also turns a null argument into the text "null", which avoids the NPE ConcurrentHashMap would throw on a null key. A null name still reaches FactoryConfig on the first call, as it does today.

There is one visible difference for callers. Edits to a properties file made while the application runs are no longer seen after the first successful lookup of that bean. To cover that, I'm adding a public static method that clears the map, so an administrative action or a test can force a re-read. That method is the only new name a caller would use, and the comment above the config read has to be rewritten to describe the new caching instead of the per-call read.

Two examples. Under the present lines, calling getEjbHome("tst", "HomeIN", HomeTeste.class) twice constructs FactoryConfig twice, reading the file twice, and both calls go down the "IN" branch. Under the new lines, the first call reads the file and stores {IN, jndi, url, factory} under the key "tst\0HomeIN". The second call finds it and goes straight to the same getEJBHomeIN call. Calling getEjbHome("tst", "Inexistente", ...) twice throws BusinessException both times, before and after, and leaves the map unchanged.

A test should check that lookups of "HomeIN", "HomeOUT" and "HomeLOC" still return the same objects as before, including on a repeated call. It should also check that the failing beans throw on a second call too, proving failures are not cached. Finally, after the clear method runs, a changed properties value should take effect. Test classes that swap properties between cases should call the clear method in their setup.

@@ -2,6 +2,9 @@
 
 import com.br.dradezo.arq.glb.log.standard.Log;
 import com.br.dradezo.arq.glb.util.standard.BusinessException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FacadeHome {
 
@@ -10,6 +13,28 @@
   * Tag passed with each log call of getEjbHome to name the method in the log.
   */
  private final static String CST_METODO ="getEjbHome";
+
+ /**
+  * Configuration already read, keyed by modulo and nomeBean, so the properties file is not read again.
+  */
+ private final static Map<String, ConfigResolvida> CACHE_CONFIG = new ConcurrentHashMap<String, ConfigResolvida>();
+
+ /**
+  * Values of a FactoryConfig, kept after the first successful read of a bean.
+  */
+ private static final class ConfigResolvida {
+  private final String tipoLoockup;
+  private final String jndiBean;
+  private final String urlServer;
+  private final String factoryServer;
+
+  private ConfigResolvida(FactoryConfig cnf) {
+   this.tipoLoockup = cnf.getTipoLoockup();
+   this.jndiBean = cnf.getJndiBean();
+   this.urlServer = cnf.getUrlServer();
+   this.factoryServer = cnf.getFactoryServer();
+  }
+ }
 
 public FacadeHome() {
   }
@@ -44,13 +69,18 @@
     
     logger.setDebug("MODULO  - "+modulo+ " Nome do Bean - " + nomeBean, CST_METODO);
     
-    // The properties file is read again on every call; a missing lookup type or JNDI name throws
-    // here, so tipoLoockup is never null below.
-    FactoryConfig cnf = new FactoryConfig(modulo, nomeBean);
-    tipoLoockup = cnf.getTipoLoockup();
-    jndiBean = cnf.getJndiBean();
-    urlServer = cnf.getUrlServer();
-    factoryServer = cnf.getFactoryServer();
+    // The properties file is read only on the first call for each modulo and nomeBean; a missing
+    // lookup type or JNDI name throws here and is not cached, so tipoLoockup is never null below.
+    String chaveConfig = modulo + "\0" + nomeBean;
+    ConfigResolvida cnf = CACHE_CONFIG.get(chaveConfig);
+    if (cnf == null) {
+        cnf = new ConfigResolvida(new FactoryConfig(modulo, nomeBean));
+        CACHE_CONFIG.put(chaveConfig, cnf);
+    }
+    tipoLoockup = cnf.tipoLoockup;
+    jndiBean = cnf.jndiBean;
+    urlServer = cnf.urlServer;
+    factoryServer = cnf.factoryServer;
     
     // A new factory per call, so its cached InitialContext lives only for this one lookup.
     HomeFactory objHF = new HomeFactory(modulo);
@@ -76,5 +106,13 @@
     
     return objRet;
   }
+
+/**
+     * Metodo: limparCacheConfig
+     * Descrição: Descarta a configuracao ja lida, para que o proximo getEjbHome releia o arquivo properties
+     **/
+ public static void limparCacheConfig() {
+    CACHE_CONFIG.clear();
+  }
  
 }
